Foreground checks in this utility class only work for our own app on any device from Lollipop onward. Asking whether another package or activity is in front answers false, even while that app is on screen. The platform no longer reports other apps' tasks to a normal app. The usage event log does carry that information once the user has granted usage access, but nothing here reads it. There is also no public way to ask whether that access is granted.

Wanted: when usage access is granted, top-package and top-activity checks reflect the app actually in the foreground, and callers can also ask for that package or activity directly. Without access, the current behaviour stays. Callers also need a reliable way to find out whether access is granted.

Today isTopActivity and isTopPackage both call ActivityManager.getRunningTasks(1) and compare the top task's topActivity, by class name in one case and by package name in the other. Since Lollipop that call only returns the calling app's own tasks. isTopPackage with another app's package name therefore comes back false whenever our own task is the one listed, or when the list is empty. isTopActivity has the same limit for activities of other apps. The methods look general, but for other apps they work only on very old devices.

The class already has the pieces that point at the intended fix. queryUsageStats wraps UsageStatsManager. openUsageAccessSettings sends the user to the screen where usage access is granted. A private hasUsageStats probes for access by checking whether a year-long stats query comes back non-empty. The foreground detection itself that would use all this is missing, and the access probe is private and indirect.

I want a single source of truth for "what is in front right now". It should read the usage event log when it can and fall back to getRunningTasks otherwise. The two existing checks then become thin comparisons on top of it. I will expose that source as getForegroundActivity, returning a ComponentName, plus getForegroundPackageName for the common case. I will also add a public hasUsageAccess, because callers need to decide whether to send the user to openUsageAccessSettings.

For the access check, the probe in hasUsageStats is a poor primary test. An app that just received access on a fresh device can legitimately get an empty list, and a year-long yearly query is not cheap. The authoritative answer is the app-op OPSTR_GET_USAGE_STATS, queried with checkOpNoThrow for Process.myUid() and our package name. MODE_ALLOWED means granted. MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, so I check that with checkCallingOrSelfPermission. Any other mode is a denial. Only if the AppOpsManager is missing or the call throws do I fall back to the existing hasUsageStats probe, which finally gives that private method a caller. Below Lollipop, or for a null context, the answer is false.

To find the foreground activity, I use UsageStatsManager.queryEvents and keep the newest event of type MOVE_TO_FOREGROUND, comparing getTimeStamp so I do not depend on the iteration order. That constant is deprecated in newer SDKs in favour of ACTIVITY_RESUMED, but it has the same value and exists from API 21, so it covers the whole range. I considered using queryUsageStats and picking the package with the largest lastTimeUsed instead. That is wrong for this purpose: an app that just moved to the background gets a later lastTimeUsed than the app that replaced it, so it would win. Events describe transitions, and the last foreground transition is what I need.

The query window needs a bound. If the foreground activity has been in front for a long time, its event lies far in the past. A very wide window, though, makes every call walk through many events. I query a 10-second window first and, only if it holds no foreground event, a one-hour window. This is still exact. If the short window contains any MOVE_TO_FOREGROUND event, the newest one in it is also the newest overall, because both windows end now. If the hour holds nothing either, I fall back to getRunningTasks(1), which is what callers get today.

The event helper catches every exception and returns null, like queryUsageStats does, and it also treats a null manager or null event stream as "nothing found". getForegroundActivity builds a ComponentName only when both the package and class name of the event are non-null, because the constructor rejects a null class. The fallback path checks for a null or empty task list instead of letting get(0) throw. A topActivity of null simply comes back as null.

isTopActivity keeps its try/catch and its contract: it returns true only when the foreground activity's class equals className. A null className, a null foreground answer or any exception still gives false. A null context used to throw inside the try and turn into false. Now getForegroundActivity returns null for it, which also gives false. isTopPackage keeps its null guards and its catch, and compares getForegroundPackageName against the argument. Both comments that described getRunningTasks behaviour become false, so I rewrite them. I also extend the class header to explain the preference for the event log, and the comment on openUsageAccessSettings to say that foreground detection depends on the access granted there.

One example: the device runs API 29, our app holds usage access, and the user has Chrome in front, opened 30 seconds ago. Today, isTopPackage(context, "com.android.chrome") gets getRunningTasks(1) containing at most our own task. Its top activity's package is our package name, so the result is false. With the new lines, the 10-second window has no foreground event. The one-hour window's newest MOVE_TO_FOREGROUND is Chrome's activity, so getForegroundPackageName returns "com.android.chrome" and the result is true.

A second example: the same device without usage access. hasUsageAccess sees a mode other than MODE_ALLOWED or MODE_DEFAULT and returns false, so getForegroundActivity goes straight to getRunningTasks(1). isTopPackage for our own package returns what it returns today, and for Chrome it is still false. No caller loses anything when access is missing.

I leave isAppForeground alone. It asks about our own process through getRunningAppProcesses, which still works for the caller's own process, and the project uses getProcessName to compare against the package name in the same spirit. Changing that method is not part of this need. getProcessName, queryUsageStats and the existing signatures stay exactly as they are, so current call sites compile and behave the same apart from the intended foreground answers.

New imports are AppOpsManager and UsageEvents, both platform classes. Manifest, Process, ComponentName, UsageStatsManager and PackageManager are already imported. The new public methods that touch Lollipop APIs carry an SDK_INT check. The private helper is annotated with TargetApi like the existing hasUsageStats and queryUsageStats.

A test should pin down several things. With a mocked AppOpsManager, hasUsageAccess returns true for MODE_ALLOWED. For MODE_DEFAULT it follows the permission check, and for MODE_IGNORED it returns false. The newest MOVE_TO_FOREGROUND event wins even if events arrive out of order, and MOVE_TO_BACKGROUND events are ignored. An empty event log falls through to the task list. An empty task list yields null, and isTopActivity with a null className yields false.

@@ -6,6 +6,10 @@
  * Several starters go through startActivitySafely so that a missing handler yields false rather
  * than a crash. Some methods, such as openDialer, openCamera and getAppIcon, do not catch, and
  * platform exceptions reach the caller.
+ *
+ * Foreground detection prefers the usage event log when the app holds usage access, because from
+ * Lollipop on getRunningTasks only reports the caller's own tasks. Without that access it falls
+ * back to the task list as before.
  */
 package com.elravo.keeplivedemo.utils;
 
@@ -14,7 +18,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -52,6 +58,18 @@
     private static long cachedTime;
 
     /**
+     * The usage event log is searched over this short window first. If it holds a foreground
+     * event, that event is also the newest overall, so the wider search is skipped.
+     */
+    private static final long FOREGROUND_EVENT_SHORT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the usage event search. An activity that has stayed in front for longer
+     * than this is not found in the log, and the task list is used instead.
+     */
+    private static final long FOREGROUND_EVENT_LONG_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
      * Returns null when either argument is null. Otherwise it returns whatever the package manager
      * reports, which is also null for a package without a launchable activity.
      */
@@ -223,6 +241,35 @@
     }
 
     /**
+     * Returns true when the user has granted this app usage access. The app-op
+     * GET_USAGE_STATS decides: MODE_ALLOWED grants, MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission, and any other mode denies. Only when the app-op service is
+     * missing or the check throws does it fall back to probing queryUsageStats. Below Lollipop,
+     * or for a null context, the answer is false.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return true;
+                }
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+                }
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasUsageStats(context);
+    }
+
+    /**
      * Opens the capture screen only when CAMERA is already granted. Otherwise, if the context is
      * an Activity, it requests the permission with code 1001, and the answer goes to that
      * Activity's onRequestPermissionsResult. The camera is not opened afterwards, so the caller
@@ -315,7 +362,8 @@
 
     public static void openUsageAccessSettings(Context context) {
         // A device without this settings screen has no visible effect, since the boolean from
-        // startActivitySafely is discarded.
+        // startActivitySafely is discarded. This is where the user grants the usage access that
+        // hasUsageAccess reports and that foreground detection relies on.
         Intent it = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         it.setFlags(268435456);
         startActivitySafely(context, it);
@@ -547,18 +595,56 @@
      * @return boolean 是不是在前台
      */
     public static boolean isTopActivity(Context context, String className) {
-        // getRunningTasks(1) returns at most the top task. An empty list or a null topActivity
-        // throws inside the try, and like any other exception it comes back as false.
-        try {
-            ActivityManager mAm = (ActivityManager) context
+        // Compares the class of the current foreground activity as reported by
+        // getForegroundActivity. No answer, a null className or any exception gives false.
+        try {
+            ComponentName top = getForegroundActivity(context);
+            if (top != null && top.getClassName().equals(className)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null when it cannot be determined.
+     * With usage access on Lollipop or later, it takes the newest MOVE_TO_FOREGROUND event from
+     * the usage event log, searching a short window first and then a longer one. When access is
+     * missing or the log has no such event, it falls back to the top task from
+     * getRunningTasks(1), which from Lollipop on only covers this app's own tasks.
+     */
+    public static ComponentName getForegroundActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageAccess(context)) {
+            UsageEvents.Event event = queryLastForegroundEvent(context, FOREGROUND_EVENT_SHORT_WINDOW_MS);
+            if (event == null) {
+                event = queryLastForegroundEvent(context, FOREGROUND_EVENT_LONG_WINDOW_MS);
+            }
+            if (event != null && event.getPackageName() != null && event.getClassName() != null) {
+                return new ComponentName(event.getPackageName(), event.getClassName());
+            }
+        }
+        try {
+            ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (mAm.getRunningTasks(1).get(0).topActivity.getClassName().equals(className)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+            if (rti != null && !rti.isEmpty()) {
+                return rti.get(0).topActivity;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Package of getForegroundActivity, or null when no foreground activity is known.
+     */
+    public static String getForegroundPackageName(Context context) {
+        ComponentName top = getForegroundActivity(context);
+        return top != null ? top.getPackageName() : null;
     }
 
     /**
@@ -603,6 +689,40 @@
     }
 
     /**
+     * Returns the newest MOVE_TO_FOREGROUND event in the window of windowMs ending now, or null
+     * when there is none, the manager is missing, or the query throws. Events are compared by
+     * timestamp, so the result does not depend on the order they are delivered in.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UsageEvents.Event queryLastForegroundEvent(Context context, long windowMs) {
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (mUsageStatsManager == null) {
+                return null;
+            }
+            long end = System.currentTimeMillis();
+            UsageEvents events = mUsageStatsManager.queryEvents(end - windowMs, end);
+            if (events == null) {
+                return null;
+            }
+            UsageEvents.Event last = null;
+            while (events.hasNextEvent()) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                events.getNextEvent(event);
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
+                }
+                if (last == null || event.getTimeStamp() >= last.getTimeStamp()) {
+                    last = event;
+                }
+            }
+            return last;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否为栈顶包名
      *
      * @param context     Context
@@ -610,17 +730,15 @@
      * @return boolean 是否为栈顶包名
      */
     public static boolean isTopPackage(Context context, String packageName) {
-        // Compares the package of the top task's top activity. Unlike isTopActivity it checks for
-        // an empty list explicitly; exceptions still yield false.
+        // Compares the package of the current foreground activity. That activity comes from the
+        // usage event log when usage access is granted, and from the top task otherwise.
+        // Exceptions still yield false.
         if (context == null || packageName == null) {
             return false;
         }
         try {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-
-            if (!rti.isEmpty() && rti.get(0).topActivity.getPackageName().equals(packageName)) {
+            String top = getForegroundPackageName(context);
+            if (top != null && top.equals(packageName)) {
                 return true;
             }
         } catch (Exception e) {
